The search screen tests check the query only for plain words: one English or Persian ingredient and a two-word subject. Nothing pins down that characters with a meaning in a query are encoded so they cannot break it. Examples are an "&" or "=" in the subject, or a space inside one ingredient. A Persian subject, and two subject searches in a row, are also untested. So is the empty-grid message after every added item has been tapped away. These cases should be covered, and checking the query should not require the result list to open.

The test class drives the search screen's two routes. Its `results` helper does two things at once. It takes the next started intent from the activity's shadow, asserts that `extraString` equals the expected query and that `extraJsonOBJ2` is `"searchresult"`, and then passes the intent to `ListsActivityTest.open`. That last step waits for the list screen to show the service's answer. Each test then compares the titles of that list against seed data.

That coupling is the first awkwardness. A test that only wants to pin down how a query is encoded has to open the list and know which seed recipes match. For unusual inputs, such as a subject containing "&", I have no seed recipe to name, and I do not want the assertion to rest on what the service happens to return. I need a way to stop at the intent.

I split the helper in two. A new `started(extraString)` does the intent part: it takes the next started activity, checks both extras and returns the intent. `results` then becomes `ListsActivityTest.open(started(extraString))`. Existing callers of `results` get exactly the same checks in the same order, so the three current result-list tests are unchanged and still assert the same strings and titles. I considered adding a flag to `results` instead, but a helper whose name says it opens the list and returns a `ListsActivity` should not sometimes return nothing useful. Two names read better at the call site.

The second gap is the encoding itself. The existing tests show the rules the screen follows. Brackets in `ingredients[]` become `%5B%5D`. A space in a subject becomes "+", as the comment on the subject test says. A Persian ingredient is sent as the percent-encoded UTF-8 bytes of the word as typed. What no test covers is the case where the user's text contains something that would split the query. If "&" in a subject were passed through raw, "salt & pepper=hot" would produce a second, bogus pair. Under form encoding the expected extra is "&subject=salt+%26+pepper%3Dhot": the space becomes "+", "&" becomes %26 and "=" becomes %3D. That keeps the whole text as one value, and the new test asserts exactly that string.

A space inside an ingredient is the matching case on the other route. With "olive oil" and "rice" in the grid, the query should still carry exactly two `ingredients[]` pairs. The expected extra is "&ingredients%5B%5D=olive+oil&ingredients%5B%5D=rice". If the space were dropped, or the item split on it, that string would differ, so the test pins down that one grid item is one pair.

The subject route also lacks the Persian case that the ingredient route already has. Typing "پیاز" as the subject should give "&subject=%D9%BE%DB%8C%D8%A7%D8%B2". These are the same bytes the ingredient test expects after its "&ingredients%5B%5D=" prefix, so both routes encode Persian text the same way. I assert the intent only, because I do not know which seed titles contain that word.

The third case is two subject searches in a row. The screen stays open after a search, since Robolectric records the started intent without launching it. A user who searches "saffron" and then "lamb" should get two result screens, and the second query must hold only the new text, with nothing appended to the old one. Robolectric queues started intents, so calling `started` twice takes them in order. The first must equal "&subject=saffron" and the second "&subject=lamb". This also shows why `started` is useful: with `results` each call would open a list and wait on the service, which says nothing extra here.

The last case is the empty-grid message reached the other way. Today the message "برای جستجو حداقل یک آیتم نیاز است." is only checked on a screen where nothing was ever added. The first test shows that tapping a grid item removes it. A grid emptied that way must behave like a fresh one, with the toast and no started activity. The new test shows tab 1, adds an empty item, and asserts that the grid rows are an empty list. That sharpens the existing empty-item test, which checks only the toast and not that nothing reached the grid. It then adds "saffron", sees `List.of("saffron")`, taps position 0, sees an empty list again, and taps `buttonMore`. The toast must match, and `getNextStartedActivity()` must be null.

Some edge cases in the helpers matter. `rows` is called with the grid only after `showTab(activity, 1)`, as the existing ingredient test does, because I do not want to depend on how an unshown tab's grid reports its children. For the empty comparison, `List.of()` against a `List<String>` compares as list equality, so the empty result matches whatever list type `rows` returns. `started` dereferences the intent directly, as the old `results` did. If the screen starts nothing, the test fails with an exception rather than a silent pass, which is acceptable for a test.

The file's header comment says that `results` checks the extras and opens the list, and that two tests cover the empty-input messages and late answers. Both statements become incomplete. I reword the header to say that `started` checks the intent, that `results` opens the list from it, and that some tests stop at the intent to pin down query encoding. I also mention the emptied-grid test alongside the other message tests. The Javadoc on the split helper is updated in the same spirit, and the comments inside the new helper are carried over unchanged because they still describe what it does.

Nothing outside this class changes. `results`, `add` and `leftBeforeTheAnswer` are private, the shared helpers are only called, and the Persian toast strings are copied as they already stand. No new imports are needed, because `Intent`, `EditText`, `GridView`, `List`, `assertNull` and `ShadowToast` are already imported. Every new test uses `activity` from `setUp` and the running service from `useService`, like its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen's two routes: by ingredients, where items are added to a grid and then
- * searched together, and by subject text. results checks the extras of the intent the search
- * started and opens the result list from it. Two tests cover the empty-input messages and answers
- * that arrive after the screen has closed.
+ * searched together, and by subject text. started checks the extras of the intent the search
+ * started, and results opens the result list from it; some tests stop at the intent to pin down
+ * how unusual text is encoded in the query. The remaining tests cover the empty-input messages,
+ * including a grid emptied by tapping its items, and answers that arrive after the screen has
+ * closed.
  */
 package com.calnovex.ashpazbashy.pages;
 
@@ -48,13 +50,21 @@
 
     /** The search results list the search opened, once it shows the service's answer. */
     private ListsActivity results(String extraString) {
+        return ListsActivityTest.open(started(extraString));
+    }
+
+    /**
+     * The intent the search button started, checked to carry extraString as the search to run.
+     * Tests that only pin down how the query is encoded stop here without opening the list.
+     */
+    private Intent started(String extraString) {
         // This takes the intent the search button started, since Robolectric does not launch it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(extraString, intent.getStringExtra("extraString"));
         // "searchresult" is passed in extraJsonOBJ2 so that the list screen runs the search
         // described by extraString.
         assertEquals("searchresult", intent.getStringExtra("extraJsonOBJ2"));
-        return ListsActivityTest.open(intent);
+        return intent;
     }
 
     /**
@@ -105,12 +115,55 @@
     }
 
     @Test
+    public void anIngredientWithASpaceStaysOnePair() {
+        showTab(activity, 1);
+        add("olive oil");
+        add("rice");
+        activity.findViewById(R.id.buttonMore).performClick();
+
+        // The space is form encoded as "+" inside the item's value, so the two items still give
+        // exactly two "ingredients[]" pairs.
+        started("&ingredients%5B%5D=olive+oil&ingredients%5B%5D=rice");
+    }
+
+    @Test
     public void bySubjectListsTheRecipesWhoseTitleHasTheText() {
         ((EditText) activity.findViewById(R.id.edt_search_subject)).setText("saffron rice");
         activity.findViewById(R.id.btn_search_subject).performClick();
 
         // Form encoding turns the space in the subject into "+".
         assertEquals(List.of("Saffron rice", "Saffron rice pudding"), titles(results("&subject=saffron+rice")));
+    }
+
+    @Test
+    public void aSubjectWithReservedCharactersStaysOneValue() {
+        ((EditText) activity.findViewById(R.id.edt_search_subject)).setText("salt & pepper=hot");
+        activity.findViewById(R.id.btn_search_subject).performClick();
+
+        // "&" and "=" are percent-encoded, so the subject cannot start a new pair of the query.
+        started("&subject=salt+%26+pepper%3Dhot");
+    }
+
+    @Test
+    public void aPersianSubjectIsSentAsItsUtf8Bytes() {
+        ((EditText) activity.findViewById(R.id.edt_search_subject)).setText("پیاز");
+        activity.findViewById(R.id.btn_search_subject).performClick();
+
+        // The same bytes as a Persian ingredient, after the subject's own prefix.
+        started("&subject=%D9%BE%DB%8C%D8%A7%D8%B2");
+    }
+
+    @Test
+    public void eachSubjectSearchStartsItsOwnResultScreen() {
+        EditText subject = (EditText) activity.findViewById(R.id.edt_search_subject);
+        subject.setText("saffron");
+        activity.findViewById(R.id.btn_search_subject).performClick();
+        subject.setText("lamb");
+        activity.findViewById(R.id.btn_search_subject).performClick();
+
+        // Started intents are taken in order, and the second carries only the new text.
+        started("&subject=saffron");
+        started("&subject=lamb");
     }
 
     @Test
@@ -126,6 +179,25 @@
         activity.findViewById(R.id.buttonMore).performClick();
         assertEquals("برای جستجو حداقل یک آیتم نیاز است.", ShadowToast.getTextOfLatestToast());
         // With an empty grid no result screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingEveryItemBringsBackTheEmptyListMessage() {
+        showTab(activity, 1);
+        add("");
+        GridView items = (GridView) activity.findViewById(R.id.gridView);
+        // An empty item only shows its toast and adds nothing to the grid.
+        assertEquals(List.of(), rows(items, R.id.txtTitleint));
+
+        add("saffron");
+        assertEquals(List.of("saffron"), rows(items, R.id.txtTitleint));
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        assertEquals(List.of(), rows(items, R.id.txtTitleint));
+
+        // A grid emptied by tapping behaves like one that never had items.
+        activity.findViewById(R.id.buttonMore).performClick();
+        assertEquals("برای جستجو حداقل یک آیتم نیاز است.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
